The only way to turn an implementation name from the remote host configuration into a class is a hard-coded check for "SFTP". That means adding another host implementation needs a change to the loading loop itself. Other parts of the daemon should be able to register an implementation under a name and have configuration entries with that name, in any case, resolve to it.

Today `getAll` reads `implementation.name` from each entry of the response array. It compares that name with `equalsIgnoreCase("SFTP")` and only then fetches `implementations.get("SFTP")`. The `implementations` map looks like a lookup table, but the loop never uses it as one. It looks up a single fixed key after a fixed string test. Any other name leaves `implementationClass` null, and the entry is skipped by the `continue`. Putting a second entry in the map would change nothing, because nothing ever asks the map for it. The map is also private and filled in a static initializer, so no code outside the class can add to it.

I want two things. First, a public static `registerImplementation(String name, Class<?> implementationClass)` that adds or replaces an entry. Second, a lookup in the loop that walks the map's entries and picks the one whose key matches the configured name with `equalsIgnoreCase`. That keeps the current case-insensitive behaviour, so "sftp" and "Sftp" still resolve to `SFTPHostImplementation`. It also makes every registered name work the same way. I could upper-case keys on insert and lookup instead, but that needs a locale choice. A scan over a map this small costs nothing and lets keys keep the spelling they were registered with. Because matching ignores case, registration first removes any key that equals the new name ignoring case. Without that, "sftp" and "SFTP" could both sit in the map and the scan would pick one of them unpredictably. A null name or class is rejected with an `IllegalArgumentException`. A null key would make the scan's `equalsIgnoreCase` call meaningless, and a null class would silently register an entry that the loop then skips.

There is one limit to document. The result of `getAll` is cached in `hosts` after the first successful call, and the caching is left as it is. A registration therefore only affects hosts loaded after it. `Init` calls `RemoteFileSystemHosts.start()`, which goes through `getAll`, so implementations have to be registered before that point. The javadoc of the new method says so. The map's javadoc, which claims SFTP is the only entry, becomes "SFTP is registered by default". The inline comment about the name match is reworded to describe matching against the registered names.

Some examples. A configuration entry named "sftp" gives `SFTPHostImplementation` before and after the change. An entry named "FTP" is skipped today. After the change it is still skipped unless something has called `registerImplementation("FTP", SomeClass.class)` before the first `getAll`, in which case a `RemoteFileSystemHost` is built with `SomeClass`. Calling `registerImplementation("sftp", Other.class)` replaces the default "SFTP" key, so an "SFTP" entry then yields `Other`.

Tests should check these cases. A lower-case name still maps to the SFTP class. A registered name is picked up when the cache is cleared through the existing reflection on the `hosts` field. A re-registration under a differently cased name replaces the old entry instead of duplicating it. The null-argument rejection should also be covered. Existing callers of `start`, `stop` and `getAll` see no difference.

@@ -24,8 +24,8 @@
 public class RemoteFileSystemHosts
 {
     /**
-     * Maps an implementation key to the class that RemoteFileSystemHost instantiates; SFTP is the
-     * only entry.
+     * Maps an implementation key to the class that RemoteFileSystemHost instantiates; SFTP is
+     * registered by default.
      */
     private static Map<String, Class<?>> implementations = new HashMap<String, Class<?>>(){{
         put("SFTP", SFTPHostImplementation.class);
@@ -35,6 +35,22 @@
      * API.
      */
     private static List<RemoteFileSystemHost> hosts;
+
+    /**
+     * Registers an implementation class under the given name, replacing any entry whose name
+     * matches ignoring case. Only hosts loaded after the registration can use it, since getAll
+     * caches its list on the first call.
+     * @param name
+     * @param implementationClass
+     */
+    public static void registerImplementation(String name, Class<?> implementationClass)
+    {
+        if(name == null || implementationClass == null)
+            throw new IllegalArgumentException("An implementation needs a name and a class");
+
+        implementations.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        implementations.put(name, implementationClass);
+    }
 
     /**
      * Starts all the configured hosts
@@ -86,9 +102,16 @@
                 String implementationName = element.getAsJsonObject().get("implementation").getAsJsonObject().get("name").getAsString();
                 Class<?> implementationClass = null;
 
-                // The name match ignores case, so sftp or Sftp also map to the SFTP class.
-                if(implementationName.equalsIgnoreCase("SFTP"))
-                    implementationClass = implementations.get("SFTP");
+                // The name is matched against the registered implementations ignoring case, so
+                // sftp or Sftp also map to the SFTP class.
+                for(Map.Entry<String, Class<?>> implementation : implementations.entrySet())
+                {
+                    if(implementationName.equalsIgnoreCase(implementation.getKey()))
+                    {
+                        implementationClass = implementation.getValue();
+                        break;
+                    }
+                }
 
                 if(implementationClass == null)
                     continue;
